The job-position grid reports a tap to the screen, but it never shows which position is chosen. Once the user taps an entry, nothing in the list marks it. Because rows are recycled, the adapter also has no memory of the choice. The screen cannot open with the current choice already marked, and it cannot ask which entry is chosen. I want tapping to make that entry the one selected entry, shown in a highlight colour. The choice should stay correct while the list scrolls or its contents change, and the screen should be able to set, clear and read it.

Today the adapter lays the Trade list out three to a row. For each of the three cells in a row, getView either shows the entry at position*3+i or hides the cell. A shown cell gets a fresh click listener, and that listener only forwards the Trade's name and id to checkjzInterface when one is set. The adapter keeps no state about taps, and the ViewHolder holds nothing but the three TextViews and the two divider ImageViews. A tapped cell looks the same as every other cell, and nothing is left behind that could be drawn later.

The cause is plain: there is no notion of a current choice anywhere in the adapter. Even if the activity tried to colour a TextView itself inside the callback, it would break once ListView recycles that row for another position. The colour would move with the view, not with the entry. Only the adapter knows, inside getView, which Trade a cell is showing at that moment. So only the adapter can decide on each draw whether that cell is the chosen one.

I will keep the choice as the Trade id in a private selectedId field, with null meaning nothing is chosen. I choose the id over a flat index or a row/cell pair because the comment on data says the list is held by reference and read on every call. Later changes to it show on the next redraw. An index would point at the wrong entry after an insert or a removal. The id stays attached to the entry, and if the entry disappears the highlight simply stops matching anything. The callback already passes trade.getId() as a String, so the id is the natural key, and it is the same value the activity already receives.

In getView, every shown cell decides its look from selectedId alone, on every call. It computes whether selectedId equals trade.getId(), calls setSelected with that result, and sets the text colour to either the highlight colour or the cell's normal colour. Hidden cells are reset to not selected and the normal colour as well. That way a recycled row that once held the chosen entry never carries a stale highlight into a position past the end of the list. This mirrors the existing comment about rebinding the listener on every call, and I add a similar comment for the colour.

For the normal colour I do not want to invent one. The layout already gives the TextViews their text colours. At inflate time the ViewHolder captures tv[0].getTextColors() as a ColorStateList and keeps it in a new normalColor field. Unselected cells get exactly that list back. This keeps whatever pressed or disabled states the layout defines and needs the android.content.res.ColorStateList import. The highlight is a plain int colour with a public default constant and a setter, so the screen can match its theme. I also call setSelected, so a layout whose text or background uses a state-list selector can show the selected state by its own means without any code.

The click listener first calls setSelectedId(trade.getId()) and then calls checkjzInterface as before. The order matters: by the time the activity hears about the tap, getSelectedTrade already returns that entry. setSelectedId returns early when the id does not change. Otherwise it stores the id and calls notifyDataSetChanged, which is the BaseAdapter way to make ListView redraw. It has to redraw because the old highlight may sit in a different row from the new one.

Around that I add a small public API: setSelectedId, getSelectedId, clearSelection, getSelectedTrade and setHighlightColor. getSelectedTrade walks data looking for an entry whose getId() equals selectedId. It returns null when nothing is chosen or when the chosen entry is no longer in the list. Searching on demand keeps the adapter from holding a second reference that could go stale. The list is short enough that a linear walk costs nothing. The activity creates the adapter with zwList and this and then calls setCheckInterface. Both keep working exactly as now. The new methods are optional extras it can call to preselect a position it already knows.

I considered putting the chosen entry behind getItem instead, but getItem works per row, not per entry. Its callers would expect one object per row, and its documented behaviour of returning null should stay as it is. I keep getItem and getItemId unchanged and only extend the comment on getItem to point at getSelectedTrade as the second way to reach an entry. I also considered toggling, where a second tap on the chosen entry clears it. I reject it because the callback would then fire for a tap that removes the choice, which changes what a tap means to the activity. A tap always selects, and clearing is an explicit call.

One comment becomes false and must be mended. The doc on checkjzInterface says taps are ignored while it is null. After the change a tap still moves the selection even with no interface set. Only the report is skipped. The interface comment also gains a note that the entry is already selected when checkedJZZW runs.

Some edge cases follow from the id-based design. A Trade whose getId() returns null can never match, because the comparison requires selectedId to be non-null. Tapping such an entry calls setSelectedId(null), which clears the selection, and the callback still fires as before. If two entries share an id, both are highlighted. That is the honest answer for a key the list itself does not keep unique. setSelectedId with an id that matches nothing just stores it, and nothing is drawn highlighted until such an entry appears in data.

Take five entries with ids "11" to "15". getCount is still ceil(5/3.0), which is 2. Today a tap on row 1, cell 0 sends the fourth entry's name and "14" to the callback and leaves every cell looking alike. With the change, selectedId becomes "14" and notifyDataSetChanged runs. On the redraw, row 1 cell 0 gets the highlight colour and setSelected(true). Row 1 cell 1 ("15") gets normalColor, and row 1 cell 2 stays hidden with its state reset. getSelectedTrade returns the fourth entry. If the activity then removes that entry from zwList and redraws, no cell matches "14" and getSelectedTrade returns null.

Take a second case: the activity calls setSelectedId("12") before the list first draws. Row 0 draws the second cell highlighted from the start, with no tap needed. A later tap on "11" moves the highlight there and reports "11" to the callback, with getSelectedId already returning "11" when it runs. Calling setSelectedId("11") again does not trigger another redraw.

A test should pin these behaviours down. Tapping selects the entry and fires the callback after the selection is in place. A recycled row shows the highlight only on the cell whose current Trade id matches. Hidden cells never stay selected. getSelectedTrade follows changes to data and returns null once the entry is gone. clearSelection returns every cell to the layout's own colours. The counting arithmetic in getCount and the visibility rule in getView stay exactly as they are now.

@@ -4,10 +4,15 @@
  * the end of the list. Tapping a shown entry passes its name and id to the CheckJZInterface set
  * through setCheckInterface. getItem returns null and getItemId returns 0 for every row, so rows
  * expose no item object or id.
+ * A tap also makes that entry the single selected one: it is drawn in the highlight colour and marked
+ * selected until another entry is tapped or the selection is changed through setSelectedId or
+ * clearSelection. The selection is kept by Trade id, so it follows the entry through row recycling
+ * and changes to the list.
  */
 package com.zenvenor.oddjobs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,16 @@
     public List<Trade> data ;
     public Context context;
 
+    /**
+     * Text colour of the selected entry unless setHighlightColor is called; other entries keep the
+     * colours from the layout.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /** Id of the selected Trade, or null when nothing is selected. */
+    private String selectedId;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MyAdapter( List<Trade> data, Context context) {
         this.data = data;
         this.context = context;
@@ -42,7 +57,8 @@
     }
 
     /**
-     * No row object is exposed; callers that need an entry must get it from the tap callback.
+     * No row object is exposed; callers that need an entry must get it from the tap callback or
+     * from getSelectedTrade.
      */
     @Override
     public Object getItem(int position) {
@@ -52,6 +68,49 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Makes the entry with this id the selected one, or clears the selection when id is null.
+     * Redraws the list only when the selection changes.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or it is no longer in data.
+     */
+    public Trade getSelectedTrade() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (Trade trade : data) {
+            if (selectedId.equals(trade.getId())) {
+                return trade;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +129,8 @@
             vh.tv[2] = (TextView) convertView.findViewById(R.id.text3);
             vh.img1 = (ImageView) convertView.findViewById(R.id.line1);
             vh.img2 = (ImageView) convertView.findViewById(R.id.line2);
+            //记住布局里的文字颜色,未选中的条目用它
+            vh.normalColor = vh.tv[0].getTextColors();
             convertView.setTag(vh);
         } else{
             vh = (ViewHolder) convertView.getTag();
@@ -83,16 +144,29 @@
                 final Trade trade = data.get(position * 3 + i);
                 vh.tv[i].setText(trade.getNAME());
                 vh.tv[i].setVisibility(View.VISIBLE);
+                // Drawn from selectedId on every call, so a recycled row never keeps the highlight of
+                // the entry it showed before.
+                boolean selected = selectedId != null && selectedId.equals(trade.getId());
+                vh.tv[i].setSelected(selected);
+                if (selected) {
+                    vh.tv[i].setTextColor(highlightColor);
+                } else {
+                    vh.tv[i].setTextColor(vh.normalColor);
+                }
                 // Rebound on every call so that a recycled row reports the Trade captured for this
                 // position, not the one it showed before.
                 vh.tv[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //先更新选中的条目,再通知接口
+                        setSelectedId(trade.getId());
                         if(checkjzInterface !=null) checkjzInterface.checkedJZZW(trade.getNAME(),trade.getId());
                     }
                 });
             }else{
                 //不在范围内就隐藏
+                vh.tv[i].setSelected(false);
+                vh.tv[i].setTextColor(vh.normalColor);
                 vh.tv[i].setVisibility(View.INVISIBLE);
             }
         }
@@ -103,16 +177,19 @@
     class ViewHolder{
         TextView[] tv = new TextView[3];
         ImageView img1,img2;
-
-    }
-
-    /**
-     * Null until setCheckInterface is called; taps are ignored while it is null.
+        ColorStateList normalColor;
+
+    }
+
+    /**
+     * Null until setCheckInterface is called; while it is null taps still change the selection but
+     * are not reported.
      */
     public CheckJZInterface checkjzInterface;
 
     public interface  CheckJZInterface{
         //传入被点击条目的名称和id
+        //调用时该条目已经是选中的条目
         public void checkedJZZW(String child,String id);
     }
     /**
